The gift number dialog always opens with its wheel on the first entry, so a caller that already knows a likely quantity cannot offer it and the user has to scroll every time. Let callers choose the starting number; existing callers must see no change.

The wheel gets its entries from `dmenu_gift_num`, and then `wheelPicker.setCurrentPosition(0)` fixes the start on the first of them. Nothing that opens the dialog can influence that. The existing comment spells out the consequence: confirming without scrolling posts `giftNum[0]`. If a caller wants to suggest a larger number, the user has to scroll to it on every opening.

I want the caller to pass the number itself, not a wheel position. A position would tie callers to the order of the resource array and would silently mean something else if the array were edited. The number travels in the fragment's arguments, filled by a small factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The plain constructor also has to stay because `AddDMenuFragment` opens the dialog with it.

Inside `initViews` the requested number has to become a position, so I look it up in `giftNum`, the same list given to `setDataList`. With the array [1, 10, 66], a request for 10 finds index 1 and the wheel starts on 10, where today it starts on 1. A request for 5 finds nothing, so the lookup gives -1, and `coerceAtLeast(0)` turns that into position 0. Without arguments the requested number is null, which matches no entry, so the wheel again starts at 0 as it does now. I prefer this fallback to an exception, because the array is a resource that can change independently of the callers.

The comment about confirming without scrolling is no longer true for every opening, so it has to describe both starts. A test should pin down three starting positions: a number in the array, a number missing from it, and a dialog built with the plain constructor. It should also check that confirming at once after requesting 10 posts 10, since that is what the user sees on the wheel.

@@ -29,6 +29,20 @@
 import com.melnolia.mate.live.api.model.GiftItem
 
 class DMenuGiftNumFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_INITIAL_NUM = "initial_num"
+
+        /**
+         * Creates the dialog with the wheel starting on [initialNum]. A number that is not in
+         * dmenu_gift_num starts the wheel on the first entry, as the plain constructor does.
+         */
+        fun newInstance(initialNum: Int): DMenuGiftNumFragment {
+            return DMenuGiftNumFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_NUM, initialNum) }
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; initViews uses binding?.run, so it
      * does nothing if no view was inflated.
@@ -62,8 +76,11 @@
             // straight to its number; with [1, 10, 66], position 2 gives 66.
             val giftNum = resources.getIntArray(R.array.dmenu_gift_num).toList()
             wheelPicker.setDataList(giftNum)
-            // Starting on the first entry means confirming without scrolling posts giftNum[0].
-            wheelPicker.setCurrentPosition(0)
+            // Confirming without scrolling posts the number the wheel starts on: the requested one
+            // if the array has it, otherwise giftNum[0].
+            val initialNum = arguments?.getInt(ARG_INITIAL_NUM)
+            val initialPosition = giftNum.indexOfFirst { it == initialNum }.coerceAtLeast(0)
+            wheelPicker.setCurrentPosition(initialPosition)
 
             cancelButton.setOnThrottledClickListener { dismissAllowingStateLoss() }
             confirmButton.setOnThrottledClickListener {
